When a reader likes an answer or withdraws the like, the answer row offers only wholesale replacement of its like count, which is text. Let a row move its own like count up or down safely, so the feed can show the new total without reloading.

Today the row is a plain carrier: its setter assigns praiseCount and nothing else touches the value. The count is text, so a screen that wants to reflect a like has to read it, parse it, do the arithmetic, turn it back into text and store it. Each such screen would also have to decide what an unset or odd count means. The feed adapter puts the praise count directly in front of its label, so whatever text the row holds is what the reader sees.

I want that step to live on the row, as addPraise with a signed delta. Turning the count into an int would be tidier arithmetic, but it would break callers that pass and read text, and probably the mapping from the server's data too. Making the setter parse its input would alter what callers store today. A separate method leaves the setter alone, and a name without a get or is prefix keeps bean-style mappers from taking it for a property. The header comment promises that getters return exactly what was set, so it has to mention this exception.

With "12" stored, a like today leaves "12" until some caller works out "13" itself; with the new method, addPraise(1) gives "13" and addPraise(-1) then gives "12" again. An unset or empty count is taken as 0, so a first like gives "1". Withdrawing from "0" stays at "0", since a negative total makes no sense on screen. Text that is not a whole number, such as "1.2万", stays as it is, because guessing at an abbreviated total would be worse than a slightly stale one. I parse as long so that adding to a large int-sized count does not wrap.

A test should pin down those cases: up, down, unset, empty, the floor at zero and the unparsable text. The row is serialized, and a new public method changes the version id Java computes when a class declares none. Rows are probably only passed between screens, but it still has to be checked that none are kept on disk across app versions.

@@ -1,6 +1,7 @@
 /*
  * Carries one answer row of the feed as plain mutable state, on top of whatever QAInfos holds.
- * Each getter returns what its setter stored, unchecked. The row keeps its question's id and text
+ * Each getter returns what its setter stored, unchecked; only the like count can also be moved in
+ * place, through addPraise. The row keeps its question's id and text
  * next to the answer, so answers can be listed without a separate question lookup. It can also
  * carry one OnLooker object, which is serialized along with the row.
  */
@@ -143,6 +144,22 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves praiseCount by delta, for a like given (1) or withdrawn (-1). An unset or empty count
+     * is taken as 0 and the result never drops below 0. Text that is not a whole number is kept.
+     */
+    public void addPraise(int delta) {
+        long current = 0;
+        if (praiseCount != null && !praiseCount.isEmpty()) {
+            try {
+                current = Long.parseLong(praiseCount);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        praiseCount = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
